When a master or dependent status change fails, the presenter only tells the view to show an error. It forgets which product was being changed and, for a dependent, in which context. A screen that wants to offer "try again" has to remember all of that itself. Let the attached view ask whether a failed status change can be repeated, and repeat it with the same arguments. A change that the service accepted must never be offered again, and neither must a failure left over from a previously attached view. Existing calls should keep behaving as they do now.

Both status methods build the same kind of chain: the service call runs on the IO scheduler, results arrive on the main thread, and the subscriber calls either `view.showProtocol(t.protocol)` or `view.showError()`. The error callback ignores the throwable and keeps nothing. Once `showError()` has returned, the presenter no longer knows whether the failed call was a master or a dependent change, nor which `BaseProduct` and `ProductContext` it had. `showError()` takes no arguments either, so the view learns only that something went wrong.

The activity calls both `changeMasterStatus` and `changeDependentStatus`, so a retry button there would need to store which of the two it called and with what. The presenter already has those values in scope at the moment of failure, so it is the better owner. I keep one private nullable function, `failedStatusChange`, which calls the same public method again with the captured arguments. `hasFailedStatusChange` tells the view whether a retry makes sense, and `retryStatusChange()` performs it and returns false when there is nothing to repeat.

I considered an automatic `retry` operator in the chain, but it does not suit these calls. They change state on the server, and a timeout can hide a request that did arrive. Sending it again should therefore be the user's decision. I also considered storing the product, the context and a flag for the kind of change. That needs a nullable context and a branch in the retry method, whereas a captured call needs neither and cannot mix up the two kinds.

Where the failure is recorded matters. The obvious place is the error callback of `subscribe`, next to `view.showError()`. However, if the service returns an `Observable`, RxJava also routes an exception thrown by the success callback to that error callback. A crash inside `showProtocol` would then mark an accepted change as failed and invite a second submission. Recording it in `doOnError`, upstream of the subscriber, covers only failures of the stream itself. I place it after `observeOn`, so the field is written on the main thread, and it still runs before `showError()`. The view can therefore read `hasFailedStatusChange` while it is building its error message.

Take a call `changeMasterStatus(product)` for which the service emits an error. Under the present lines the view gets `setLoading(true)`, `showError()` and `setLoading(false)`, and the presenter keeps nothing. With the new lines the view gets the same three calls in the same order, but `hasFailedStatusChange` is true from `showError()` onwards. `retryStatusChange()` then calls `changeMasterStatus(product)` again and returns true. If the service emits a result instead, `showProtocol` is called as before, `hasFailedStatusChange` stays false, and `retryStatusChange()` returns false without calling the service.

Every status change clears the stored failure before it calls the service. A new change therefore replaces an older failure, and a retry that succeeds leaves nothing to repeat. A retry that fails records itself again. `attachView` clears it too, because a newly attached view has not shown the error and may be displaying another product. The captured function goes through the presenter and does not hold a view, so it adds no reference to an old screen.

Two limits remain. The product is captured by reference, so a retry sends whatever that object contains at that time. Also, `doFinally` runs after the error callback, so a view that retries directly inside `showError()` would have its new loading state switched off by the first call's `setLoading(false)`. Retrying from a later tap avoids this, and I say so in the comment on the method.

Tests should use a service stub that fails and then succeeds, with the schedulers replaced by synchronous ones. They should check that each kind of change is repeated with identical arguments, that the flag is already true inside `showError()`, and that it is false after a success, after a new `attachView`, and when `showProtocol` throws. They should also check that `retryStatusChange()` with no failure returns false and leaves the service untouched.

@@ -4,7 +4,9 @@
  * and tracker, and attachView supplies the view and Context. Both must run before the other
  * methods, since view, context and productService are lateinit and throw if read while unset. Each
  * status change runs on the IO scheduler, turns loading on at subscription and off when the stream
- * ends, and then shows either the returned protocol or an error.
+ * ends, and then shows either the returned protocol or an error. The last change that the service
+ * failed is kept until another one starts or a view is attached, so that the view can repeat it
+ * with retryStatusChange.
  */
 package app.product.presenter
 
@@ -27,6 +29,14 @@
     lateinit var context: Context
     lateinit var productService: ProductService
     private var dashboardManager: AnalyticsTracker? = null
+    private var failedStatusChange: (() -> Unit)? = null
+
+    /**
+     * True when the last status change failed and can be repeated with [retryStatusChange].
+     * It is already up to date when the view is told to show the error.
+     */
+    val hasFailedStatusChange: Boolean
+        get() = failedStatusChange != null
 
     constructor(productService: ProductService,
                 dashboardManager: AnalyticsTracker) : this() {
@@ -38,6 +48,7 @@
     fun attachView(view: ProductView, context: Context) {
         this.view = view
         this.context = context
+        failedStatusChange = null
     }
 
     /**
@@ -64,9 +75,14 @@
 
     fun changeDependentStatus(baseProduct: BaseProduct, productContext: ProductContext) {
 
+        failedStatusChange = null
+
         productService.changeDependentStatus(productContext, baseProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedStatusChange = { changeDependentStatus(baseProduct, productContext) }
+                }
                 .doOnSubscribe { view.setLoading(true) }
                 .doFinally { view.setLoading(false) }
                 .subscribe({ t -> view.showProtocol(t.protocol) }, { view.showError() })
@@ -74,11 +90,28 @@
 
     fun changeMasterStatus(baseProduct: BaseProduct) {
 
+        failedStatusChange = null
+
         productService.changeMasterStatus(baseProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedStatusChange = { changeMasterStatus(baseProduct) }
+                }
                 .doOnSubscribe { view.setLoading(true) }
                 .doFinally { view.setLoading(false) }
                 .subscribe({ t -> view.showProtocol(t.protocol) }, { view.showError() })
     }
+
+    /**
+     * Repeats the status change that failed last, with the same arguments. Returns false, and
+     * does nothing, when there is none. Call it after showError has returned, for example from a
+     * button, because the failed change turns loading off only after that.
+     */
+    fun retryStatusChange(): Boolean {
+
+        val statusChange = failedStatusChange ?: return false
+        statusChange()
+        return true
+    }
 }
